Detail screens built from a card have no way to offer the download section that banner screens show. The card layout ignores the download settings on its screen state entirely, so a card that should lead to a download cannot do so. Let whoever builds card content opt in when constructing it. With the option on and the download both visible and enabled, the card should show the same download section as a banner, with that section providing the bottom spacing instead of the usual 20 dp. Existing card and banner callers must see no difference.

The card branch of invoke states its own limitation. Its padded box gets a fixed 20 dp at the bottom, with a comment saying the layout never reads state.config, and the two endNode calls that follow close the box and then the outer node with nothing in between. The banner branch, by contrast, opens a replace group in that position and can emit a download box inside it. A card screen whose state carries a visible, enabled download therefore shows nothing for it.

Nothing about the data forces this. The card constructor already receives a WebScreenState, the same type the banner constructor takes, and the download box is built from state.config, not from the BannerData payload. The title, colours, button text, icon and subtitle all come from the download object. So the card branch already holds everything the box needs; what is missing is a way to ask for it and a place to put it.

It has to be an explicit choice, not something that switches on whenever a download is configured. The card screen constructs this class with the card, a click handler, the owner and the retry state, then invokes it with the current composer and 0. If cards simply started honouring state.config, that screen could gain a section nobody asked for. A trailing Boolean on the card constructor with a default of false keeps that call compiling and keeps its layout as it is.

The banner constructor does not need the parameter. Banner content already shows the section on its own conditions, and an option that did nothing there would mislead. The property still has to be assigned in both constructors because it is a plain val, so the banner one sets showDownload to false and its documentation says that the banner branch does not consult it. The banner screen's call stays valid with its four arguments.

The largest piece is the box itself. In the banner branch it is a long nested block: check the config, check the download, build the route, build DownloadArgs, open a node, set it up, emit the list, close the node. Copying that into the card branch would follow the file's habit of repeating the layout, but it would leave two copies of the route construction, and a field added to one could easily be missed in the other. I move it into one private function, emitDownloadBox, which both branches call.

The condition moves as well. Today the box appears only when config is non-null, download is non-null, visible is true and enabled is exactly true; a null enabled counts as off. I express that once in shownDownload, which returns the download object or null. It uses an inferred return type, so it depends only on the properties already read here. For the banner this is the same four-part test in the same order, so the set of states that produce a box does not move.

The function takes the composer and the hasApplier flag the branch has already computed. Passing the flag keeps the existing arrangement, where one check guards every node a branch emits, and it keeps the failure path identical: O.d_2.I() runs and then a NullPointerException is thrown before the node is started. The node sequence is otherwise carried over whole, including the key hash being read before startReusableNode and compared afterwards, since that order matters for recomposition.

Groups are where this kind of code goes wrong most easily. The banner opens its group unconditionally and only decides inside it whether to emit the box, so start and end always match. I do the same for cards, with a separate fixed key, even when the option is off. A composition can go from no download to a visible one, or receive a new DetailContent with the option changed, and the group gives that change a stable position. An empty group draws nothing, so a card without the option looks the same.

Spacing needs a decision. The download box carries its own 50 dp bottom padding, and the card's item box carries 20 dp. Keeping both would leave a 20 dp gap between the items and the download section, on top of the 50 dp below it. I drop the item box padding to 0 when the section is really going to appear and keep 20 in every other case. Crucially, that choice uses the same result that decides whether the box is emitted, so a download that is visible but not enabled cannot strip the padding and leave nothing in its place.

Take a card whose state has a download with visible true, enabled true, title "App" and null title bar colours. Under the present lines the item box gets 20 dp, no download box is emitted, and the title is never read. With the option on, the item box gets 0 dp, the group holds one box with 50 dp below it, and the route's query is title=App, because the null colours are filtered out. With the option left off, the same state still gives 20 dp and no download box.

Now take the same download with enabled null and the option on. The present card lines give 20 dp and no box. The new ones find that shownDownload returns null, so the padding is 20 dp, the group stays empty, and the user sees the ordinary card. A null config behaves the same way through the safe calls. When the option is off, state.config is not read by the card layout at all, so it takes on no new dependency on that value.

One point still has to be checked: the third argument to DownloadClick, which is 2 in the banner's call. I keep it in the shared function, because the entry and the state it receives are of the same kinds in both branches, and the click should probably do the same thing from a card. If the value turns out to be tied to banner screens, the function would need to take it as an argument.

Some comments have to follow the behaviour. The file header says only the banner branch adds a download section, the card branch's opening comment promises fixed padding and no section, and the comment before the two endNode calls explains them by the absence of a download group. All three would become false, so they change with the code, and the card constructor's documentation describes the new argument and its default.

A test should compose card content with the option off and a fully enabled download, and pin that the 20 dp padding and the absence of the section hold. It should then turn the option on and cover enabled as true, false and null, plus visible false and a null config, checking that the padding and the box always move together. A recomposition from no download to a shown one would confirm that the groups and nodes balance. On the banner side, one case with an enabled download should show the same entry and route as before, since that code now goes through the shared function.

@@ -3,8 +3,9 @@
  * two-argument function that receives a Composer and a change mask. Each of the two constructors
  * fixes kind, and invoke branches on it. Both branches emit an outer node with the payload's
  * background color, a column holding an image slider, and a bottom-padded box with the payload's
- * action list, followed by a footer. Only the banner branch adds a download section from
- * state.config and ties the box padding to it. Every node is opened, set up and closed with the
+ * action list, followed by a footer. The banner branch adds a download section from state.config
+ * and ties the box padding to it; the card branch does so only when it was constructed with
+ * showDownload set. Every node is opened, set up and closed with the
  * same Composer call sequence, so each startReusableNode must be matched by an endNode in nesting
  * order.
  */
@@ -54,13 +55,25 @@
      * Only forwarded to FooterContent together with state; invoke never reads its value.
      */
     val onRetry: MutableState<Boolean>
+    /**
+     * Whether the card branch may show the download section; the banner branch does not consult it.
+     */
+    val showDownload: Boolean
 
     /**
      * Card constructor; its argument order (onAction before state) differs from the banner
-     * constructor below.
-     */
-    constructor(payload: CardData, onAction: CardItemClick, state: WebScreenState, onRetry: MutableState<Boolean>) {
+     * constructor below. Passing true for showDownload lets the card show the download section
+     * from state.config; by default the card leaves it out.
+     */
+    constructor(
+        payload: CardData,
+        onAction: CardItemClick,
+        state: WebScreenState,
+        onRetry: MutableState<Boolean>,
+        showDownload: Boolean = false
+    ) {
         kind = 1
+        this.showDownload = showDownload
         this.payload = payload
         this.onAction = onAction
         this.state = state
@@ -204,56 +217,7 @@
                     // Opened unconditionally, so the endReplaceGroup below always has a matching
                     // start even when config or download is null.
                     composer.startReplaceGroup(1676511521)
-                    val downloadArg = state.config
-                    if (downloadArg != null) {
-                        val downloadConfig = downloadArg.download
-                        if (downloadConfig != null && downloadConfig.visible) {
-                            // A null enabled flag counts as disabled, so the download box is
-                            // emitted only for an explicit true.
-                            if (downloadConfig.enabled == true) {
-                                // Each field is URL-encoded; a null field is left out of the query.
-                                val route = "w2n://download-screen?" + listOf("title" to downloadConfig.title,
-                                    "titleBarBgColor" to downloadConfig.titleBarBgColor, "titleBarContentColor" to downloadConfig.titleBarContentColor)
-                                    .filter { it.second != null }.joinToString("&") { it.first + "=" + Uri.encode(it.second) }
-                                val downloadArgs = DownloadArgs(
-                                    downloadConfig.buttonText,
-                                    downloadConfig.buttonColor,
-                                    downloadConfig.message,
-                                    downloadConfig.iconSize,
-                                    downloadConfig.iconUrl,
-                                    downloadConfig.subtitle,
-                                    route
-                                )
-                                // Fixed 50 dp bottom padding; this box is the only node inside the
-                                // download group.
-                                val paddedModifier2 = companion.padding(bottom = 50.dp)
-                                val boxPolicy2 = A.m_2.e(alignment, false)
-                                val keyHash4 = composer.P_3
-                                val localMap4 = composer.currentCompositionLocalMap
-                                val materialized4 = composer.materialize(paddedModifier2)
-                                if (!hasApplier) {
-                                    O.d_2.I()
-                                    throw NullPointerException()
-                                }
-                                composer.startReusableNode()
-                                if (composer.inserting) {
-                                    composer.createNode(id)
-                                } else {
-                                    composer.useNode()
-                                }
-                                O.d_2.U(setPolicy, composer, boxPolicy2)
-                                O.d_2.U(setLocalMap, composer, localMap4)
-                                if (composer.inserting || composer.rememberedValue() != keyHash4) {
-                                    Z1.a_2.t(keyHash4, composer, keyHash4, setKeyHash)
-                                }
-                                O.d_2.U(setModifier, composer, materialized4)
-                                // The same downloadArgs instance is both the displayed entry and
-                                // an argument of DownloadClick, alongside state.
-                                DetailSections.ActionList(S4.H_2.l0(downloadArgs), DownloadClick(downloadArgs, state, 2), composer, 0)
-                                composer.endNode()
-                            }
-                        }
-                    }
+                    emitDownloadBox(composer, hasApplier)
                     // Closes the download group. The following endNode() then closes the row opened
                     // at the start.
                     composer.endReplaceGroup()
@@ -267,8 +231,8 @@
             }
             else -> {
                 // Card branch: repeats the banner layout up to the slider, reading CardData and
-                // IconItem instead of BannerData and ImageItem, then adds a box with fixed padding
-                // and no download section.
+                // IconItem instead of BannerData and ImageItem, then adds a padded box and, only
+                // when showDownload is set, the same download section.
                 val composer = composerArg as Composer
                 if (((changedArg as Number).toInt() and 0xB) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -337,8 +301,12 @@
                     ImageSlider.Slider(images, interval, composer, 8)
                     // Closes the column holding the slider.
                     composer.endNode()
-                    // Fixed 20 dp bottom padding; the card layout never reads state.config.
-                    val paddedModifier = companion.padding(bottom = 20.dp)
+                    // The card layout reads state.config only when showDownload is set.
+                    val download = if (showDownload) shownDownload() else null
+                    // The 20 dp bottom padding is dropped only when the download box is really
+                    // emitted below, since that box carries its own bottom padding.
+                    val bottomPadding = if (download != null) 0.0f else 20.0f
+                    val paddedModifier = companion.padding(bottom = bottomPadding.dp)
                     val boxPolicy = A.m_2.e(Alignment.TopStart, false)
                     val keyHash3 = composer.P_3
                     val localMap3 = composer.currentCompositionLocalMap
@@ -367,9 +335,16 @@
                         DetailSections.ActionList(items, onAction, composer, 8)
                     }
                     composer.endReplaceGroup()
-                    // Two endNode calls close the box and then the outer node, since this branch
-                    // has no download group between them.
-                    composer.endNode()
+                    // Closes the padded box; the outer node is still open.
+                    composer.endNode()
+                    // Opened even when the card shows no download section, so the section can come
+                    // and go between compositions without disturbing what follows.
+                    composer.startReplaceGroup(-903417526)
+                    if (download != null) {
+                        emitDownloadBox(composer, hasApplier)
+                    }
+                    // Closes the download group. The following endNode() then closes the outer node.
+                    composer.endReplaceGroup()
                     composer.endNode()
                     val state = this.state
                     val onRetry = this.onRetry
@@ -382,11 +357,65 @@
     }
 
     /**
+     * Returns the download settings from state.config when the download box should be emitted, or
+     * null otherwise. A null enabled flag counts as disabled, so only an explicit true qualifies.
+     */
+    private fun shownDownload() = state.config?.download?.takeIf { it.visible && it.enabled == true }
+
+    /**
+     * Emits the download box for either branch, or nothing when shownDownload returns null. The
+     * caller opens and closes the surrounding replace group and passes its own applier check.
+     */
+    private fun emitDownloadBox(composer: Composer, hasApplier: Boolean) {
+        val downloadConfig = shownDownload() ?: return
+        // Each field is URL-encoded; a null field is left out of the query.
+        val route = "w2n://download-screen?" + listOf("title" to downloadConfig.title,
+            "titleBarBgColor" to downloadConfig.titleBarBgColor, "titleBarContentColor" to downloadConfig.titleBarContentColor)
+            .filter { it.second != null }.joinToString("&") { it.first + "=" + Uri.encode(it.second) }
+        val downloadArgs = DownloadArgs(
+            downloadConfig.buttonText,
+            downloadConfig.buttonColor,
+            downloadConfig.message,
+            downloadConfig.iconSize,
+            downloadConfig.iconUrl,
+            downloadConfig.subtitle,
+            route
+        )
+        // Fixed 50 dp bottom padding; this box is the only node inside the download group.
+        val paddedModifier = Modifier.padding(bottom = 50.dp)
+        val boxPolicy = A.m_2.e(Alignment.TopStart, false)
+        val keyHash = composer.P_3
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(paddedModifier)
+        if (!hasApplier) {
+            O.d_2.I()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(A0.j_2.b)
+        } else {
+            composer.useNode()
+        }
+        O.d_2.U(A0.j_2.e, composer, boxPolicy)
+        O.d_2.U(A0.j_2.d, composer, localMap)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            Z1.a_2.t(keyHash, composer, keyHash, A0.j_2.f)
+        }
+        O.d_2.U(A0.j_2.c, composer, materialized)
+        // The same downloadArgs instance is both the displayed entry and an argument of
+        // DownloadClick, alongside state.
+        DetailSections.ActionList(S4.H_2.l0(downloadArgs), DownloadClick(downloadArgs, state, 2), composer, 0)
+        composer.endNode()
+    }
+
+    /**
      * Banner constructor; sets kind 0 so invoke takes the banner branch, with state passed before
-     * onAction.
+     * onAction. showDownload is false here because the banner branch does not consult it.
      */
     constructor(payload: BannerData, state: WebScreenState, onAction: BannerItemClick, onRetry: MutableState<Boolean>) {
         kind = 0
+        showDownload = false
         this.payload = payload
         this.state = state
         this.onAction = onAction
